A local cover image is decoded at its full resolution before it goes into the screen-sized thumbnail. A large wallpaper can use far more memory than the screen needs, and a failed decode just leaves the cover blank. Local covers should be decoded only as large as the screen display requires.

When a file exists at coverPath, onCreate opens it and calls BitmapFactory.decodeStream with no options, so the bitmap is built at the image's own pixel size. The thumbnail is then shown at the cached screenWidth by screenHeight with FIT_CENTER. Anything beyond what fits inside that box is wasted memory. Covers for wallpaper videos are probably large images, and on a memory-limited device the decode can throw OutOfMemoryError. The inner catch swallows it, so the video plays with an empty cover.

I will first read only the bounds with inJustDecodeBounds through decodeFile. Then I pick a power-of-two inSampleSize and decode the real stream with those options. I keep the existing stream-based decode rather than switching the whole path to decodeFile, so the actual decode and the swallowed-failure behaviour stay as they are. A small private static helper picks the sample size. It keeps halving while at least one side, halved again, would still reach its bound. With FIT_CENTER the shown scale is the smaller of the two ratios, so only the side that sets that scale has to keep its resolution. Requiring both sides to stay above their bounds would leave most landscape covers on a portrait screen at full size, which is the problem I want to fix.

Take a 4000x3000 cover on a 1080x1920 screen. Today it decodes at 4000x3000. With the new helper, size 1 halves to 2000x1500, where 2000 is still at least 1080, so the size becomes 2. Halving again would give 1000x750, which reaches neither bound, so it stops at 2. The 2000x1500 bitmap is still scaled down to fit 1080 wide, so nothing is upscaled. A 1080x1920 cover stays at sample size 1.

If the bounds pass fails, outWidth is -1. Zero screen sizes are also possible. In both cases the helper returns 1, and decodeStream behaves as before, returning null for a non-image. The Glide branch and the http check are unchanged. A test should pin down that a large local cover still ends up as a BitmapDrawable whose bitmap is smaller than the source.

@@ -47,6 +47,22 @@
     public boolean isActive=false;
     public void initLayout(){
 
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves one side of the decoded
+     * cover at least as large as its bound. With FIT_CENTER that side sets the shown scale, so a
+     * big cover is never upscaled and is not decoded at full resolution either.
+     */
+    private static int coverSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= maxWidth || imageHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -117,8 +133,16 @@
                 // A failure while decoding the cover is swallowed here, so a bad image does not
                 // reach the outer catch that closes the activity.
                 try {
+                    // Only the bounds are read first, so the cover is decoded no larger than the
+                    // cached screen size needs.
+                    BitmapFactory.Options coverOptions = new BitmapFactory.Options();
+                    coverOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(coverPath, coverOptions);
+                    coverOptions.inSampleSize = coverSampleSize(coverOptions.outWidth,
+                            coverOptions.outHeight, screenWidth, screenHeight);
+                    coverOptions.inJustDecodeBounds = false;
                     FileInputStream coverStream = new FileInputStream(new File(coverPath));
-                    Bitmap bit = BitmapFactory.decodeStream(coverStream);
+                    Bitmap bit = BitmapFactory.decodeStream(coverStream, null, coverOptions);
                     coverStream.close();
                     player.thumbImageView.setImageBitmap(bit);
                 } catch (Throwable e) {
